A save on the syllabus screen can go out incomplete. If the reload after a successful save fails, the next save omits topics already marked. With nothing marked, an empty list is sent and reported as updated. Saves should carry every marked topic, or not be sent.

The save request is built from the marked list: each topic in it contributes its id, and the ids are joined with commas into SyllabusIds. On success the callback empties marked and then calls fetchTopics. That order assumes the reload will succeed. If it fails, nothing refills marked, while the topics from the previous load are probably still on screen with their switches as the teacher left them. The screen and the list behind it then disagree.

Suppose topics 11 and 12 are saved, the reload fails, and the teacher switches on 15 and saves again. Today the request carries "15"; with marked left alone until fresh topics arrive, it carries "11,12,15". How the server treats an id that is left out still has to be checked, but a request that drops topics the teacher has marked is wrong either way. The other case is a save with nothing marked, for instance after a first load that failed: the joined string is "", the request still goes out, and a success answer shows "Syllabus updated successfully" although no topic was named.

I move the emptying of marked to showTopics, just before the new topics are read, because that is the moment a replacement really exists. Restoring a saved copy in the failure handler would need more state for the same result. The clear cannot simply be dropped, since showTopics collects the covered topics again and a second load would otherwise pile new entries on old ones. For the empty case I stop before the request body is built and show a short message. Disabling the save item would be quieter, but it would leave the teacher guessing why nothing happens.

A save with at least one marked topic builds its body as before. Tests should pin down three things: a failed reload followed by another save still sends the earlier ids, a successful reload does not repeat ids, and a save with nothing marked makes no call and shows the message.

@@ -106,6 +106,8 @@
     private void showTopics(JsonArray array) {
         Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
         ArrayList<SyllabusTopic> topics = new ArrayList<>();
+        // The covered topics are collected afresh below, so the marks of the previous load go only now.
+        marked.clear();
         for (int i = 0; i < array.size(); i++) {
             SyllabusTopic topic = gson.fromJson(array.get(i), SyllabusTopic.class);
             // The adapter lets a teacher switch only reviewed topics; every topic shown here may be marked.
@@ -129,6 +131,11 @@
         for (SyllabusTopic topic : marked) {
             ids.add(topic.getSyllabusId());
         }
+        // Nothing is marked, or the topics never loaded: an empty list must not reach the server as an update.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "No topics marked as covered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject body = classAndSubject();
         body.addProperty("TeacherClassId", getIntent().getIntExtra("mountcarmel.intent.extra.TEACHER_CLASS_ID", 0));
         body.addProperty("SyllabusIds", TextUtils.join(",", ids));
@@ -143,7 +150,8 @@
                     Toast.makeText(SyllabusCoveredNextScreen.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SyllabusCoveredNextScreen.this, "Syllabus updated successfully", Toast.LENGTH_SHORT).show();
-                    marked.clear();
+                    // The marks stay until the reload brings new topics: if it fails, the next save
+                    // must still send the topics saved here.
                     fetchTopics();
                 }
             }
